When a text field fails validation, the user gets no hint about what is wrong. The same method answers for every rule: a number field holding letters, an extension that is too long, an empty required field and a malformed phone number all come back as a bare "invalid". Whatever sits on top can only say that something failed. Text fields should show a short inline error next to the field that names the rule that failed, and the error should disappear once the text is accepted. The valid/invalid result for every widget and item type must stay exactly as it is.

Today isViewValid reduces every widget to a single boolean. For an EditText it reads the text and hands it to isTextValid, and that boolean is the whole answer. Inside isTextValid there are several distinct ways to fail. An extension may be longer than the limit read from the "IS" parameter. A NUMBER or GROUPNUMBER field may contain something other than digits. A phone number may not be a global phone number according to PhoneNumberUtils. A required field may simply be empty. The caller hears none of this, so the user is left guessing which of several rules they broke.

This gap belongs to this class. It is the only place that knows why a text was rejected, because it is the place that ran the checks. Any caller trying to explain a failure would have to re-implement the same switch over ItemType. EditText already has a built-in way to show a per-field message next to the input: setError with a CharSequence, and setError with null to clear it. That makes the EditText branch of isViewValid the natural spot to attach the explanation.

I want isTextValid and the boolean it returns to stay exactly as they are. The cheapest way to get that is to leave isTextValid untouched in behaviour. I add a separate private method that is only consulted after a failure, and it turns the item type and text into a message. I considered having isTextValid return a message instead of a boolean. That would fold two concerns into one signature and make the number and phone branches harder to read. It would also disturb the clean "valid stays false unless a branch proves otherwise" shape the method has now. A second method that mirrors the same cases is more duplication, but it keeps the decision and the explanation apart. I add a note in isTextValid that the two switches have to be kept in step.

The explaining method does not need the InputValidator. It runs only when the text has already been rejected, so it can reason from what must have happened. Take an empty NUMBER field. isTextValid accepts it outright only when validator.isOptional() is true. So an empty NUMBER text that still failed means the field is required, and "This field is required" is the honest message. For a non-empty NUMBER text, the first thing isTextValid checks is text.matches("[0-9]*"). If that fails, the message is that only digits are allowed. If the digits pass, the remaining cause is validator.isValidNumber, and I cannot say more than that the number is not accepted.

For EXTENSION and EXTENSIONNUMBER the branch is gated on text.length() >= 1 && text.length() <= is, followed by isValidNumber. The explanation follows the same order. An empty text is reported as required. A text longer than the limit gets "Enter 1 to %d characters", with the limit filled in. Anything else falls to the generic number message. The limit has to be the same value isTextValid used. So I pull the Integer.valueOf(RallenexApplication.settings.getParameter("IS")) expression into a small private helper and call it from both places. The local variable in isTextValid keeps its name "is", so that branch reads as it did. Only where the value comes from changes, and it comes from the same parameter.

PHONENUMBER and CONTACTNUMBER first ask validator.isValid and then PhoneNumberUtils.isGlobalPhoneNumber. I keep this branch to things I can say without the validator. Empty text gets the required message. Text that is not a global phone number gets "Enter a valid phone number". Anything else gets the generic "This value is not accepted". FILE, DEBUG, INPUT and PASSWORD fail only through validator.isValid. For them I can only tell empty from non-empty: required if empty, generic otherwise. Item types that isTextValid never lists, and so never accepts, also get the generic message through a default branch.

DATE, TIME, CHECKBOX and ITEMLIST are always accepted as text, so the explaining method is never asked about them. I still let them fall to the default rather than inventing a message for a case that cannot arise.

Two examples. A NUMBER EditText holding "12a": under the present lines, text.matches("[0-9]*") is false, valid stays false, isViewValid returns false and the field looks unchanged. Under the new lines, isViewValid still returns false, and the field also carries the error "Only the digits 0-9 are allowed". Second, take an EXTENSION field holding "12345" while the "IS" parameter is 4. Today the length check fails and false comes back silently. Afterwards false still comes back, and the field shows "Enter 1 to 4 characters". If the user then shortens it to "1234" and isValidNumber accepts it, isViewValid returns true and the error is cleared with setError(null).

The clearing deserves thought. I call setError unconditionally in the EditText branch: a message when invalid, null when valid. A correction therefore removes a stale error without the caller doing anything. The cost is that an error some other code put on the same EditText is also cleared whenever validation passes. That seems right, since isViewValid is now the authority on whether that field is acceptable. Still, it is a visible side effect of calling isViewValid, and I state it in the header comment. The other widget branches, DatePicker, TimePicker, Spinner and ListView, are left alone. DatePicker and TimePicker have no error indicator. Spinner and ListView have no text of their own to attach one to in a way this class could rely on. So those widgets keep showing nothing extra, and their results do not change.

The messages live as private static final String constants at the top of the class. That keeps the wording in one place and makes it easy to move to resources later. I keep them in English because there is no resource lookup in this class to lean on. The extension message is a format string with one %d, filled by String.format from the same helper, so the text shown always matches the limit actually enforced.

There is one subtle failure mode. If the "IS" parameter is not a number, Integer.valueOf throws, just as it does today. The explaining method calls the helper only for extension types, and only after isTextValid has run and survived the same call. So it adds no new way to throw. Every other path through the explaining method uses plain string checks and the PhoneNumberUtils call that isTextValid already makes.

The header comment says how each widget is judged. I extend it to say that a failing EditText gets an inline error naming the rule, cleared when the text passes, and that other widgets show nothing. I also update the comment at the top of isTextValid, so a later edit to one switch reminds the maintainer of the other.

Tests should cover several things. isViewValid must return the same boolean as before for each text item type, and an invalid EditText should end up with a non-null error. Specifically, a NUMBER field with letters should get the digits message, and an empty non-optional NUMBER field the required message. An over-long extension should get the formatted length message. A non-empty phone text that fails isGlobalPhoneNumber should get the phone message. A previously flagged field that becomes valid should have its error reset to null. A Spinner, ListView or picker should come back with the same result as today.

@@ -3,6 +3,9 @@
  * picks a check by widget class: EditText text goes to isTextValid, and date and time pickers are
  * turned into a Calendar for isDateValid. Spinners and list views are judged on their selection,
  * plain TextViews pass, and any other view fails. Limits come from the InputValidator passed in.
+ * When an EditText fails, its error indicator is set to a short message naming the rule that
+ * failed, and it is cleared as soon as the text passes; other widgets show no message and keep
+ * whatever error state they already had.
  */
 package com.rallenex.util;
 
@@ -22,6 +25,14 @@
 import java.util.Calendar;
 
 public class ViewValidator {
+
+	// Messages shown next to an EditText whose text is rejected.
+	private static final String ERROR_REQUIRED = "This field is required";
+	private static final String ERROR_INVALID = "This value is not accepted";
+	private static final String ERROR_DIGITS_ONLY = "Only the digits 0-9 are allowed";
+	private static final String ERROR_NUMBER = "This number is not accepted";
+	private static final String ERROR_EXTENSION_LENGTH = "Enter 1 to %d characters";
+	private static final String ERROR_PHONE = "Enter a valid phone number";
 	
 	public static boolean isValidCount(ItemType itemType, int available, int required, InputValidator validator) {
 		boolean valid = false;
@@ -39,7 +50,12 @@
 	public static boolean isViewValid(ItemType itemType, View inView, InputValidator validator) {
 		boolean valid = false;
 		if (inView instanceof EditText) {
-			valid = isTextValid(itemType, ((EditText) inView).getText().toString(), validator);
+			EditText editText = (EditText) inView;
+			String text = editText.getText().toString();
+			valid = isTextValid(itemType, text, validator);
+			// Show why the text was rejected next to the field, and clear any earlier message
+			// once the text passes.
+			editText.setError(valid ? null : getTextError(itemType, text));
 		}
 		else if (inView instanceof DatePicker) {
 			DatePicker dPicker = (DatePicker) inView;
@@ -108,7 +124,8 @@
 
 	private static boolean isTextValid(ItemType itemType, String text, InputValidator validator) {
 		boolean valid = false;
-		// Item types not listed in this switch stay invalid.
+		// Item types not listed in this switch stay invalid. getTextError explains each failure
+		// below, so keep its cases in step with these.
 		switch (itemType) {
 		case DATE:
 		case TIME:
@@ -125,7 +142,7 @@
 		case EXTENSIONNUMBER:
 		case EXTENSION:
 			// Extensions must be 1 to IS characters long before the number checks run.
-			int is = Integer.valueOf(RallenexApplication.settings.getParameter("IS"));
+			int is = getMaxExtensionLength();
 			if (text.length() >= 1 && text.length() <= is) 
 				valid = validator.isValidNumber(text);
 			break;
@@ -148,6 +165,55 @@
 		return valid;
 	}
 
+	// Only called for text that isTextValid has already rejected, so each case reports the first
+	// check in isTextValid that the text could have failed.
+	private static String getTextError(ItemType itemType, String text) {
+		String error = ERROR_INVALID;
+		switch (itemType) {
+		case FILE:
+		case DEBUG:
+		case INPUT:
+		case PASSWORD:
+			if (text.length() == 0)
+				error = ERROR_REQUIRED;
+			break;
+		case EXTENSIONNUMBER:
+		case EXTENSION:
+			int is = getMaxExtensionLength();
+			if (text.length() == 0)
+				error = ERROR_REQUIRED;
+			else if (text.length() > is)
+				error = String.format(ERROR_EXTENSION_LENGTH, is);
+			else
+				error = ERROR_NUMBER;
+			break;
+		case NUMBER:
+		case GROUPNUMBER:
+			// Empty text only fails here when the field is not optional.
+			if (text.length() == 0)
+				error = ERROR_REQUIRED;
+			else if (!text.matches("[0-9]*"))
+				error = ERROR_DIGITS_ONLY;
+			else
+				error = ERROR_NUMBER;
+			break;
+		case PHONENUMBER:
+		case CONTACTNUMBER:
+			if (text.length() == 0)
+				error = ERROR_REQUIRED;
+			else if (!PhoneNumberUtils.isGlobalPhoneNumber(text))
+				error = ERROR_PHONE;
+			break;
+		default:
+			break;
+		}
+		return error;
+	}
+
+	private static int getMaxExtensionLength() {
+		return Integer.valueOf(RallenexApplication.settings.getParameter("IS"));
+	}
+
 	public static boolean isDateValid(ItemType itemType, Calendar value, InputValidator validator) {
 		boolean valid = false;
 		switch (itemType) {
